InvUploadActivity's two entry points are harder to follow than they need to be. onCreate is one long block that mixes reading the two IDs, looking up views, wiring listeners and starting the list load. The file-picker result handler nests two checks and fetches and casts the selected row twice. Tidy both so that each step reads on its own and the selected row is fetched once. Behaviour must not change: the same ID check and exit, the same listeners, the same list request, and the same update to the selected row.

onCreate reads "ProjectID" and "InvID" from the intent, with both defaulting to 0, and exits through exitToMain if either is zero. Otherwise it sets the layout, looks up the title, list, tip, save and back views, inflates and attaches the footer, sets the back, save, sure and item listeners, and starts a DocNetTask with "GetFlowDocList". All of that sits in one method body with mixed indentation. The ID check, the view setup, the listener wiring and the load have nothing to do with each other beyond running in that order.

onActivityResult has the same kind of clutter on a smaller scale. It nests a RESULT_OK check inside a requestCode == 0 check, and then writes `(ProjectFlowDoc)flowDocs.get(selectedIndex)` twice in a row, once to set the file path and once to set the doc type. The repeated cast and lookup are the real duplication. They are also where a mistake would creep in if someone later changes one line and not the other, for example by switching the index used.

For the result handler I fold the two conditions into one `requestCode == 0 && resultCode == Activity.RESULT_OK` test. super.onActivityResult is still called after the if in every case, so the flow for other codes and for cancelled picks stays as it is. The body moves into a private helper that takes the picked path. The helper looks up and casts the row at selectedIndex once into a local ProjectFlowDoc, sets the path, sets the type from FileTypeUtil.getFileType, and calls notifyDataSetChanged on flowDocAdapter. The calls keep their order, so the adapter refresh still comes after both setters.

Take an example. Request code 0 comes back with RESULT_OK, "result" holds a single path to a PDF, and selectedIndex is 2. Today the code fetches element 2, casts it and sets the path. Then it fetches element 2 again, casts it and sets the type that getFileType reports for that path. Under the new lines, element 2 is fetched and cast once, and the same two values land on the same object. With request code 1, both versions skip straight to super. With request code 0 and a cancelled result, both versions also fall through to super without touching the list.

For onCreate I split the body into three private helpers in the order the work happens, plus one for the ID check. A small readIds takes the intent, stores projectId and invId exactly as today, and returns whether both are non-zero. onCreate then calls exitToMain and returns when that is false. A findViews helper does the view lookups and attaches the footer. bindListeners sets the four listeners, and loadDocList creates the DocNetTask and executes it with "GetFlowDocList". onCreate itself shrinks to super, context, the ID gate, setContentView, and the three calls.

I considered typing flowDocs as a list of ProjectFlowDoc to get rid of the casts altogether. The list is a package-visible field, though, and DocNetTask and the click listeners probably fill or replace it. A generic type could break an add of a loosely typed object somewhere else. Keeping the raw list and limiting the cast to one spot gives the duplication fix without risking other classes. I also leave every field, listener name and the unused counters alone. The listeners are built from `this` and other classes likely reach into these fields.

The ID semantics need care. The old check is `projectId == 0 || invId== 0`. readIds returns `projectId != 0 && invId != 0`, which is exactly its negation. For an intent with ProjectID 5 and no InvID, invId reads as 0. The old code exits, and readIds returns false, so the new code exits too. projectId and invId are still assigned before the check, just as they were, so anything that reads them later sees the same values. The existing comment about the missing-ID exit stays next to the gate, because it is still true: the return happens before setContentView, so every view field stays null.

Ordering inside the helpers matters in a few spots. The footer must be inflated and added before anything else touches the list, and findViews keeps that order. Listener wiring needs saveView, backView and uploadListView to be set, so bindListeners runs after findViews. The sure button is still found by id at the moment its listener is attached, as before. The list load runs last, as it does now, so DocNetTask's callback will still find the adapter's target list and footer in place.

One comment needs a touch-up. The field doc on flowDocs says onActivityResult casts each element it touches. After the change it is the new helper that does the cast, on the element at selectedIndex, so I reword that sentence to stay accurate. The file header still describes onCreate and the result path correctly, because the steps and their order are unchanged.

A test for this would use Robolectric or an instrumented run. It should start the activity with only one ID set and check that it finishes through the main-screen path without inflating the layout. With both IDs set, it should check that the back, save and sure buttons and the list have their listeners. It should also deliver a request code 0, RESULT_OK result with one path while selectedIndex points at a seeded ProjectFlowDoc, and assert that exactly that row gets the path and the detected type. A cancelled result and a different request code should leave the row untouched.

@@ -40,8 +40,8 @@
 	int unusedCountN = 0, unusedCountO = 0, unusedCountP = 0;
 	View footerView;
 	/**
-	 * Raw list of ProjectFlowDoc entries; onActivityResult casts each element it touches, so any
-	 * other type here would throw.
+	 * Raw list of ProjectFlowDoc entries; attachFileToSelected casts the element at selectedIndex,
+	 * so any other type here would throw.
 	 */
 	List flowDocs=new ArrayList();
 	int selectedIndex = 0;
@@ -63,44 +63,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code goes straight to the superclass, and only the first path in the
 		// "result" list is kept.
-		if (requestCode == 0) {
-			if (resultCode == Activity.RESULT_OK) {
-				ArrayList<String> selected = data.getStringArrayListExtra("result");
-				String currentPath = selected.get(0);
-				((ProjectFlowDoc)flowDocs.get(selectedIndex)).setFilePath(currentPath);
-				((ProjectFlowDoc)flowDocs.get(selectedIndex)).setDoctype(FileTypeUtil.getFileType(currentPath));
-				flowDocAdapter.notifyDataSetChanged();
-			}
+		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			ArrayList<String> selected = data.getStringArrayListExtra("result");
+			attachFileToSelected(selected.get(0));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the picked path and its detected type into the row at selectedIndex and refreshes
+	 * the list.
+	 */
+	private void attachFileToSelected(String currentPath) {
+		ProjectFlowDoc selectedDoc = (ProjectFlowDoc)flowDocs.get(selectedIndex);
+		selectedDoc.setFilePath(currentPath);
+		selectedDoc.setDoctype(FileTypeUtil.getFileType(currentPath));
+		flowDocAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		Intent currentIntent = getIntent();
-	    projectId = currentIntent.getIntExtra("ProjectID", 0);
-	    invId = currentIntent.getIntExtra("InvID", 0);
-	    // Both extras default to 0, so a missing ID leaves through exitToMain and returns before
-	    // setContentView, leaving every view field null.
-	    if ( projectId == 0 || invId== 0) {
-	    	exitToMain();
-	    	return;
-	    }
-	    setContentView(R.layout.activity_inv_upload);
-	    titleView = (TextView)findViewById(R.id.titleText);
-	    uploadListView = (CustomListView)findViewById(R.id.uploadListView);
-	    tipView = (TextView)findViewById(R.id.tipText);
-	    footerView = LayoutInflater.from(this).inflate(R.layout.pulllist_footer, null);
-	    uploadListView.addFooterView(footerView);
-	    saveView = (TextView)findViewById(R.id.saveBt);
+		// Both extras default to 0, so a missing ID leaves through exitToMain and returns before
+		// setContentView, leaving every view field null.
+		if (!readIds(getIntent())) {
+			exitToMain();
+			return;
+		}
+		setContentView(R.layout.activity_inv_upload);
+		findViews();
+		bindListeners();
+		loadDocList();
+	}
+
+	/** Stores ProjectID and InvID from the intent and reports whether both are non-zero. */
+	private boolean readIds(Intent currentIntent) {
+		projectId = currentIntent.getIntExtra("ProjectID", 0);
+		invId = currentIntent.getIntExtra("InvID", 0);
+		return projectId != 0 && invId != 0;
+	}
+
+	private void findViews() {
+		titleView = (TextView)findViewById(R.id.titleText);
+		uploadListView = (CustomListView)findViewById(R.id.uploadListView);
+		tipView = (TextView)findViewById(R.id.tipText);
+		footerView = LayoutInflater.from(this).inflate(R.layout.pulllist_footer, null);
+		uploadListView.addFooterView(footerView);
+		saveView = (TextView)findViewById(R.id.saveBt);
 		backView = (ImageView)findViewById(R.id.backBt);
+	}
+
+	private void bindListeners() {
 		backView.setOnClickListener(backListener);
 		saveView.setOnClickListener(saveListener);
 		findViewById(R.id.sureBt).setOnClickListener(unusedListener);
 		uploadListView.setOnItemClickListener(itemClickListener);
-	    DocNetTask listLoadTask = new DocNetTask(this);
-        listLoadTask.execute(new String[]{"GetFlowDocList"});
+	}
+
+	private void loadDocList() {
+		DocNetTask listLoadTask = new DocNetTask(this);
+		listLoadTask.execute(new String[]{"GetFlowDocList"});
 	}
 }
